The watchlist icon comes only in one fixed pale colour, which is hard to see on light backgrounds. Let callers ask for the same icon in a colour of their choice by calling `watchlist(color)` on `FilledIcons`. The existing `watchlist` property must keep its current colour and caching.

The getter of `FilledIcons.watchlist` builds the `ImageVector` inline, and the path's `fill` is the literal `SolidColor(Color(0xFFEFF5F7))`. A property getter takes no arguments, so every reader gets that near-white fill. A colour filter at the drawing site can recolour the icon, but each drawing site then has to apply it, and code that only accepts an `ImageVector` gives the caller no such chance. The vector itself should carry the colour.

I turn the builder expression into an extension function, `watchlist(color)`, and let the getter call it with `Color(0xFFEFF5F7)`. Copying the builder into a second function would duplicate the whole path, and the two shapes could drift apart. Kotlin allows a property and a function to share a name, and existing reads of `watchlist` without parentheses still resolve to the property. The function needs no new import, because `Color` and `SolidColor` are already used in the fill.

Caching needs care. `_watchlist` holds a single vector, so storing a custom colour there would change what later reads of the property return. Only the getter therefore writes to `_watchlist`, and the function builds a new vector on each call. I prefer that to a map keyed by colour, which could grow without limit if a caller animates the colour. A comment on the function advises callers to keep the result. `fillAlpha` stays at `1.0f`, so a translucent colour keeps its own alpha.

Today a read of `FilledIcons.watchlist` yields a path filled with `0xFFEFF5F7`, and it still does afterwards. `FilledIcons.watchlist(Color.Black)` does not compile today; with the function in place it yields the same path filled with black. A test should check both fills, and should also read the property after a call with `Color.Black` to confirm that the default fill is intact. It should also check that two reads of the property return the same instance.

@@ -21,7 +21,17 @@
     get() {
         // Only a null cache reaches the builder.
         if (_watchlist != null) return _watchlist!!
-        _watchlist = ImageVector.Builder(
+        _watchlist = watchlist(Color(0xFFEFF5F7))
+        return _watchlist!!
+    }
+
+/**
+ * The watchlist icon filled with [color] instead of the default pale tone.
+ * Every call builds a new vector and leaves the cached one alone, so keep the result
+ * (for example with `remember`) rather than calling this on each recomposition.
+ */
+fun FilledIcons.watchlist(color: Color): ImageVector =
+        ImageVector.Builder(
             name         = "Watchlist24",
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
@@ -32,7 +42,7 @@
             // contour runs in the same direction as its outer one, so NonZero winding would fill
             // the holes solid, which is why EvenOdd is used.
             path(
-                fill     = SolidColor(Color(0xFFEFF5F7)),
+                fill     = SolidColor(color),
                 fillAlpha = 1.0f,
                 stroke   = null,
                 strokeAlpha = 1.0f,
@@ -119,5 +129,3 @@
                 close()
             }
         }.build()
-        return _watchlist!!
-    }
